The session list never reflects which conversation was active most recently. When a message arrives for an existing conversation, its row is updated where it already is. A message from a new partner is always added at the bottom. The list from the database is shown in whatever order it comes in. The result is that a busy chat can sit far down the list. Screens that want a chat-app style list need an opt-in way to keep sessions ordered newest first, both at the start and as messages arrive. Existing users of the adapter should keep today's order.

Today the adapter never changes the order of the list it was given. In addRecvMsg, a matching session gets its subject and timestamp updated and is written back through updateSession. The loop then breaks and the session stays at its old index. When nothing matches, a new MessageSesstion is built and passed to list.add, so it always lands at the end. The adapter stores no ordering rule anywhere. The message screen builds it from IKnow.mIKnowDataBase.getAllSessionMsg(), so the starting order is whatever that query returns.

Because the adapter keeps no sort rule, a conversation that has just received a message looks the same in the list as one that has been quiet for days. Only the time label tells them apart. Most chat lists instead put the latest activity on top, and this adapter has all it needs to do that, since every session carries a timestamp.

I want this as an option that is off by default. The message screen calls getItem(position) on whatever order the adapter holds, and other code may depend on the current order. Making newest-first ordering the default would quietly change what those callers get. So I am adding a public switch, setNewestFirst(boolean), plus isNewestFirst() to read it back. Turning the switch on sorts the current list in place and calls notifyDataSetChanged, because the visible order changes at once. Turning it off only clears the flag. The list keeps its current order, and new sessions go back to being appended.

The awkward part is the timestamp. The adapter hands msgItem.getTimestamp() to SimpleDateFormat.format and to StringUtil.compareTime, and passes msg.getTimestamp() straight into setTimestamp. Nothing in these lines says whether it is a Date or a long; format accepts either. I don't want the sorting to depend on a guess, so I am adding a small static helper, timeOf(Object). It returns Date.getTime() for a Date, longValue() for any Number, and 0 for anything else. A primitive long return type autoboxes into the Object parameter, so the helper compiles whichever type the model uses. The comparisons only need the values to be consistent with each other, not in any particular unit.

For the first sort I use Collections.sort with a comparator field that orders by timeOf, later first. I write the comparison out with explicit less-than and greater-than checks rather than subtracting, so no overflow can flip the sign. Collections.sort is stable, so sessions with equal timestamps keep their database order.

For incoming messages I considered two approaches. One is to move a touched session to index 0. The other is to reinsert it by its timestamp. Moving to the front is simpler, but it is wrong when the message is older than the current top entry, for example a backlog of offline messages arriving out of order. Reinserting by time keeps the list consistent with the initial sort, so I am adding insertByTime. It walks from the start and stops at the first session whose time is not later than the one being placed, then inserts there. When times are equal, the session being placed goes in front of the existing one, so the entry just touched wins the tie.

Inside the matching loop I cannot insert while the iterator is live. On a list like ArrayList that would break the iteration. So when the option is on, I call iterator.remove() on the match, remember it in a local matched variable, break as before, and reinsert it after the loop. The database update still happens exactly where it does now, and bExist is still set, so the new-session branch is skipped as before. With the option off, matched stays null and nothing moves, so today's behaviour is unchanged.

In the new-session branch, list.add(session) becomes a choice. In newest-first mode the session goes through insertByTime; otherwise it is appended as before. The comment about changing the caller's list is still true, and I am extending it to say where the session goes in each mode. The class comment that says a new session is appended needs the same correction. addRecvMsg still does not call notifyDataSetChanged itself. The caller presumably does that after each call today, and that does not change.

Here is an example. Suppose the option is on and the list from the database holds A with time 100 and then B with time 200. Turning the option on sorts it to B(200), A(100). A message from A at 300 now updates A, removes it, and inserts it at index 0, because B's 200 is not later than 300. The result is A(300), B(200). Under the present lines, the same message leaves the order as A(300), B(200) only because A happened to come first in the database. If B had received the message instead, the present code would leave A(100), B(300) with the active chat at the bottom, while the new code puts B(300) first.

A second example covers a new partner. Suppose the list is B(200), A(100) with the option on, and a message arrives from an unknown C at 250. Today C is appended, giving B, A, C. With the option on, insertByTime finds that B's 200 is not later than 250 and inserts C at index 0, giving C(250), B(200), A(100). If C's message were stamped 150 instead, it would land between B and A.

There are a few edge cases. An empty list makes insertByTime insert at index 0, which is correct. A session whose timestamp is neither a Date nor a Number counts as 0 and sorts last. That is a reasonable fallback, and I document it on the helper. If the option is switched on and then off, the list keeps the sorted order; only later insertions go back to appending. deleteMsg and clear work on indices and the whole list, and need no changes.

I am leaving one thing out on purpose. A new session gets its roster ID from parseName, while the matching loop compares full bare addresses. That probably means a second message from a new partner does not find the session the first one created. It is a separate matching problem, and folding it into an ordering option would mix two changes.

The new fields sit next to the list field they describe. The setter goes right after the constructor, and the two helpers go after deleteMsg. The comparator is an anonymous class, unlike the named inner classes the adapter already uses for its listener and callback classes. The new code follows the file's tab indentation and brace placement, and the imports gain Collections, Comparator and Date.

A test should cover the following. With the option off, addRecvMsg leaves indices unchanged for a match and appends new sessions. Turning it on sorts a shuffled list by time, latest first, keeping the original order for equal times. With it on, an updated session moves to the slot its new time dictates, including a message older than the current top entry. A new session lands before the first entry that is not later than it. The list passed to the constructor should be checked directly, since the adapter changes that same object in place.

@@ -2,8 +2,9 @@
  * Shows chat sessions, one row per conversation partner, with the partner's name, the time, the
  * last message, an avatar and an unread badge. The caller supplies the backing list, and the
  * adapter changes it in place. addRecvMsg folds each incoming or outgoing XMPP message into the
- * matching session or appends a new one. Rows are inflated once with a view holder and rebound on
- * every getView call.
+ * matching session or adds a new one: at the end by default, or by timestamp when newest-first
+ * ordering is turned on with setNewestFirst. Rows are inflated once with a view holder and
+ * rebound on every getView call.
  */
 package com.calmenia.ui.model;
 
@@ -26,6 +27,9 @@
 import com.calmenia.xmpp.service.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +53,27 @@
 	}
 
 	/**
+	 * Turns newest-first ordering on or off. Turning it on sorts the current list (the caller's
+	 * list, in place) by timestamp, latest first, and refreshes the view; addRecvMsg then keeps
+	 * sessions in that order. Turning it off keeps the present order, and new sessions are
+	 * appended again.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		mNewestFirst = newestFirst;
+		if(mNewestFirst)
+		{
+			Collections.sort(list, mNewestFirstComparator);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst()
+	{
+		return mNewestFirst;
+	}
+
+	/**
 	 * Updates the session with the other party, the one whose roster ID is the sender's (a received
 	 * message) or the recipient's (a sent one) bare address, ignoring case. It sets subject and
 	 * timestamp and writes them to the database. With no match a new session is appended.
@@ -56,6 +81,7 @@
 	public void addRecvMsg(Message msg)
 	{
 		boolean bExist = false;
+		MessageSesstion matched = null;
 
 		Iterator<MessageSesstion> iterator = list.iterator();
 		while(iterator.hasNext())
@@ -72,8 +98,19 @@
 				// Only a matched session is written to the database here. A new session built
 				// below is only appended to the list.
 				IKnow.mIKnowDataBase.updateSession(msg.getiKnowType(),msg.getBody(),session.getUID(),session.getRosterID(),false,msg.getTimestamp());
+				if(mNewestFirst)
+				{
+					// Taken out here and put back by time after the loop, so the list is not
+					// changed under the iterator.
+					iterator.remove();
+					matched = session;
+				}
 				break;
 			}
+		}
+		if(matched != null)
+		{
+			insertByTime(matched);
 		}
 		if(!bExist)
 		{
@@ -96,8 +133,15 @@
 			session.setTimestamp(msg.getTimestamp());
 			
 			// This also changes the caller's list. addRecvMsg does not call notifyDataSetChanged
-			// itself.
-			list.add(session);
+			// itself. In newest-first mode the session goes in by its timestamp instead of at the
+			// end.
+			if(mNewestFirst)
+			{
+				insertByTime(session);
+			}
+			else {
+				list.add(session);
+			}
 		}
 		
 	}
@@ -112,6 +156,22 @@
 	 * shrink the caller's list.
 	 */
 	List<MessageSesstion> list = null;
+
+	/**
+	 * When true, the list is kept ordered by timestamp, latest first. Off by default, so the
+	 * caller's order is left alone unless asked for.
+	 */
+	private boolean mNewestFirst = false;
+
+	/** Orders sessions by timestamp, latest first. */
+	private final Comparator<MessageSesstion> mNewestFirstComparator = new Comparator<MessageSesstion>() {
+		@Override
+		public int compare(MessageSesstion lhs, MessageSesstion rhs) {
+			long l = timeOf(lhs.getTimestamp());
+			long r = timeOf(rhs.getTimestamp());
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 	@Override
 	public int getCount()
 	{
@@ -162,6 +222,38 @@
 	{
 		list.remove(index);
 	}
+
+	/**
+	 * Puts a session into the list ahead of the first one whose timestamp is not later than its
+	 * own, so the list stays newest first and the session placed wins ties with older entries.
+	 */
+	private void insertByTime(MessageSesstion session)
+	{
+		long time = timeOf(session.getTimestamp());
+		int index = 0;
+		while(index < list.size() && timeOf(list.get(index).getTimestamp()) > time)
+		{
+			index++;
+		}
+		list.add(index, session);
+	}
+
+	/**
+	 * Reads a session timestamp as a long for comparison, whether it is held as a Date or as a
+	 * number. Anything else counts as 0 and so sorts last.
+	 */
+	private static long timeOf(Object stamp)
+	{
+		if(stamp instanceof Date)
+		{
+			return ((Date)stamp).getTime();
+		}
+		if(stamp instanceof Number)
+		{
+			return ((Number)stamp).longValue();
+		}
+		return 0;
+	}
 	
 	private void fillDataToView(MessageSesstion msgItem, View convertView)
 	{
